A custom gain preset can hold bands that boost a lot, and boosted bands can push the signal into clipping. Today the preset only holds its six numbers. Code that wants to stay under a maximum gain has to find the loudest band and rework all six values itself, and trimming bands one by one flattens the curve the user set. Let a preset report its highest gain and give a version held under a chosen maximum, keeping the differences between bands. A preset already within the maximum should come back unchanged, extreme values must not wrap around, and saved presets must not change.

The class is a plain immutable value: six public final ints and constructors that fill them. It has nothing that treats the six numbers together as a gain curve. The only statement about what a number means is the comment on the no-argument constructor, which says the bands default to 0. Anyone who wants to know whether a preset boosts, and by how much, has to read all six fields and compare them.

That matters because gains add up against a fixed output range. A curve whose highest band is well above zero can drive loud material into clipping, and the usual remedy is to bring the whole curve down until its highest point sits at an acceptable level. The preset knows everything needed for that, so the arithmetic belongs here and not in each place that applies an equalizer.

There are two ways to hold a curve under a ceiling. One is to cap each band with a minimum, which is short but changes the sound. Take bands 6, 4, 0, -2, 3, 5 with a ceiling of 0: capping gives 0, 0, 0, -2, 0, 0, and nearly all of the shape is gone. The other is to subtract the same amount from every band. The peak is 6, the excess over 0 is 6, and the result is 0, -2, -6, -8, -3, -1. Every difference between neighbouring bands survives, so I take the second way. Under the present code the same preset can only be read back as 6, 4, 0, -2, 3, 5.

I split this into two public methods. peak() returns the highest of the six gains, which is useful by itself for a warning or for choosing a volume correction. limitedTo(int ceiling) builds on it and returns a preset whose peak is no higher than the ceiling. The ceiling is a parameter because a device with some headroom can tolerate a little boost, and fixing it at zero would rule that out. For the common case I add the constant UNITY_GAIN, equal to 0, so a caller can say what it means instead of passing a bare zero.

When the peak is already at or below the ceiling, limitedTo returns this. The object is immutable, so handing out the same instance is safe. With bands -3, -1, 0, 0, -2, -4 and a ceiling of 0, the peak is 0, the excess is 0, and the caller gets the same preset back. The method only ever lowers: a curve that sits entirely below the ceiling is not raised to meet it, since that would add loudness nobody asked for.

The fields are unrestricted ints, so the subtraction needs care. If one band is Integer.MIN_VALUE and the peak is 1, lowering by 1 in int arithmetic would wrap to Integer.MAX_VALUE, turning the deepest cut into the largest boost. The excess itself can also overflow, for instance with a peak of Integer.MAX_VALUE and a ceiling of Integer.MIN_VALUE. I therefore compute the excess as a long and lower each band in a small private static helper that stops at Integer.MIN_VALUE. At that extreme the spacing between bands is no longer exact, and the comment on limitedTo says so. No sensible gain setting comes near it.

The upper side needs no guard. The highest band lands exactly on the ceiling, because the peak minus the excess is the ceiling, and every other band lands at or below it. So the cast back to int cannot lose anything once the lower bound is applied.

I considered keeping the peak in a field, as the bands are kept. That would mean setting it in both constructors that assign fields, and it would put a derived number next to the stored ones. Finding the maximum of six ints is trivial work, so a method is simpler and leaves the state of the class exactly as it is.

That also keeps saved data out of the matter. The serializer reads the six band fields and builds the preset from a mask and six values, and none of that moves. Equality still compares the six bands, so a limited preset equals any other preset with the same numbers. The serializer of the enclosing equalizer preset goes on comparing its gain with a default one as before. Nothing calls the new methods on its own, so existing presets are only lowered where someone asks for it.

Tests should pin down the two example curves, checking for the second that the very same instance comes back. A positive ceiling deserves a case too: 6, 4, 0, -2, 3, 5 limited to 2 gives 2, 0, -4, -6, -1, 1. peak() should be checked with the highest gain in each of the six positions and with all bands negative, and one case should hold Integer.MIN_VALUE to prove that it stays there.

@@ -2,7 +2,8 @@
  * Holds six integer gain values, band1 to band6, as an immutable value, with equality, hashing and
  * toString over all six. Its seven-argument constructor takes a bit mask from
  * GainPresetCustomSerializer telling which bands were read, and zeroes the others. The static
- * Companion returns that serializer.
+ * Companion returns that serializer. peak() gives the highest gain of the curve, and limitedTo()
+ * lowers the whole curve until that peak fits under a ceiling.
  */
 package app.compose.helpers;
 
@@ -16,6 +17,11 @@
     * Its serializer() returns the shared GainPresetCustomSerializer.instance.
     */
    public static final GainPresetCustomCompanion Companion = new GainPresetCustomCompanion();
+   /**
+    * The gain that leaves a band as it is. Higher values boost the band, lower ones cut it. As the
+    * ceiling of limitedTo() it gives a preset without any boost.
+    */
+   public static final int UNITY_GAIN = 0;
    public final int band1;
    public final int band2;
    public final int band3;
@@ -24,7 +30,8 @@
    public final int band6;
 
    /**
-    * All bands default to 0, the value the serializer skips on write and restores on read.
+    * All bands default to 0, the value the serializer skips on write and restores on read. It is
+    * also UNITY_GAIN, so a default preset neither boosts nor cuts.
     */
    public GainPresetCustom() {
       this(0, 0, 0, 0, 0, 0);
@@ -76,6 +83,36 @@
       this.band6 = (seen & 32) == 0 ? 0 : band6;
    }
 
+   /**
+    * The highest gain among the six bands. It is negative when every band is cut.
+    */
+   public final int peak() {
+      int lowerHalf = Math.max(this.band1, Math.max(this.band2, this.band3));
+      int upperHalf = Math.max(this.band4, Math.max(this.band5, this.band6));
+      return Math.max(lowerHalf, upperHalf);
+   }
+
+   /**
+    * Returns a preset whose peak is not above the ceiling. All bands go down by the same amount, so
+    * the curve keeps its shape; only a band that would fall below Integer.MIN_VALUE stops there.
+    * A preset that already fits is returned as it is, and is never raised to the ceiling.
+    */
+   public final GainPresetCustom limitedTo(int ceiling) {
+      // A long, because the distance between two ints may not fit in an int.
+      long excess = (long)this.peak() - ceiling;
+      if (excess <= 0L) {
+         return this;
+      }
+      return new GainPresetCustom(
+         lowerGain(this.band1, excess),
+         lowerGain(this.band2, excess),
+         lowerGain(this.band3, excess),
+         lowerGain(this.band4, excess),
+         lowerGain(this.band5, excess),
+         lowerGain(this.band6, excess)
+      );
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("GainPresetCustom(band1=")).append(this.band1).append(", band2=").append(this.band2).append(", band3=").append(this.band3).append(", band4=").append(this.band4).append(", band5=").append(this.band5).append(", band6=");
@@ -106,4 +143,10 @@
       // Short-circuits at the first band that differs.
       return this.band1 == preset.band1 && this.band2 == preset.band2 && this.band3 == preset.band3 && this.band4 == preset.band4 && this.band5 == preset.band5 && this.band6 == preset.band6;
    }
+
+   // Stops at Integer.MIN_VALUE, so that a deep cut cannot wrap around into a boost.
+   private static int lowerGain(int gain, long amount) {
+      long lowered = gain - amount;
+      return (int)Math.max(lowered, (long)Integer.MIN_VALUE);
+   }
 }
